An install that needs more than one kind of access to an NDS location, such as object creation and schema creation, has to call validateRights once per kind. If a later call ends with another user logging in, nothing confirms that this user also holds the access approved earlier, so the install can go on with too few rights.

Let validateRights accept several access kinds at once and succeed only when one user holds them all. The insufficient-rights message should name every missing kind, so the installer can pick a suitable login. Callers asking for a single kind must see no difference.

The access kinds on this class are four int constants, and validateRights takes exactly one of them. An install step that creates both objects and schema components needs two, and the only way to ask is to call the method twice in a row. Each call is a complete question and answer of its own, with its own login check at the top and its own loop.

That separation is the weakness. The loop runs while checkRights(accessNeeded) is false, and it only ever looks at the one value it was given. Inside, the rest of the body probably lets the person at the screen log in as somebody else before the condition is tested again. So the second call may finish under a different user from the one the first call approved, and nothing goes back to test the first access for the new user.

Take a user A who holds object creation access but not schema creation access, and a user B for whom it is the other way round. Today validateRights(OBJECT_CREATION_ACCESS) returns true for A. Then validateRights(SCHEMA_CREATION_ACCESS) finds A lacking, B logs in, the loop condition is satisfied and the call returns true. Both answers are true, yet the session now belongs to B, who cannot create objects, and the install fails later in a place where the cause is harder to see.

Combining the constants in one int looks tempting but cannot work. They are consecutive numbers from 0 to 3, not separate bits. GENERAL_ACCESS is 1 and OBJECT_CREATION_ACCESS is 2, so OR-ing them gives 3, which is SCHEMA_CREATION_ACCESS. A caller trying that today is silently asked about something else. Renumbering them as flags would break any class compiled against the present values, because constants like these are copied into the caller. I keep the numbers, and I put a remark beside them saying they are not flags and how to require several.

So I let validateRights take an array of these constants. The existing method with a single int stays and hands over a one-element array, which leaves one loop to maintain. The class is final, so no subclass can be overriding the single form and find itself bypassed.

The heart of it is getMissingAccess, which runs checkRights for each requested kind and returns those that fail, in the order the caller gave them. The loop then runs while that result is not empty. I build on checkRights without altering it, because it already answers the question for one kind and the array form should never disagree with it.

What matters most is the re-check at the end of each turn. It has to go through the complete accessNeeded array again, not just the kinds that were missing a moment ago. Testing only the missing ones would reproduce the present problem inside a single call. With A and B from above, the first pass yields schema creation as missing. After B logs in, the second pass yields object creation as missing, so the loop goes round again. It ends with true only when some user passes every check, or with false when the person gives up or the login fails.

The message needs care as well. getInsufficientRightsMessage fills params[2] from a switch over one access kind. If I reported only the first missing kind, the person could choose a new login to cure that one and then be told about the next. Naming all of them at once lets them pick a suitable user straight away, and it should make whatever a silent install records more useful too.

For that I move the switch into getAccessDescription for one kind and add a form for an array that joins the names with a comma and a space. For one element it returns the name itself with nothing added, so the parameter handed to the NDSLocation.insufficientRightsMessage text is what it is now. For object and schema creation together, params[2] is the two existing names in that order. No new message keys are needed, which matters because the texts live outside this class and are probably translated. The sentence around that parameter should still be read once with two names in it, to be sure the wording holds.

I also keep getInsufficientRightsMessage with its int parameter, as a short call to the array form. It is package visible, so something beside this class may use it, and keeping it costs four lines of code.

A few edge cases come with an array. The same kind may be listed twice, for instance when two product components each contribute their needs. isRepeated skips any value that already appeared earlier, so a kind is checked once and named once. An empty array means there is nothing to require beyond the login, so the method returns true as soon as validateLogin(false) succeeds. A null array is a programming error and I do not dress it up as an empty one, since that would quietly drop the check. UNKNOWN_ACCESS and unrecognised numbers go through checkRights as they do for a single value, and a number without a name of its own still falls into the default branch of the switch.

The behaviour for a single kind should be the same step for step. validateLogin(false) is still called first, a missing authentication session still returns true, and checkRights is still called once before the loop body and once after each turn. The one cost of the array form is that it does not stop at the first failure, so it may ask about rights a few more times. With four constants in existence that is negligible, and it is the price of a complete message.

For tests, the message side is the easiest to pin down. The program's tests already build a location with the four-argument constructor and the path TREE1/O=acme. On such an object, getInsufficientRightsMessage(OBJECT_CREATION_ACCESS) and the array form with that single element must give equal strings, and the array with object and schema creation must contain both names in that order. An empty array passed to getMissingAccess must come back empty.

The A and B case deserves a test as well, but it needs an authentication session that can be told which rights each user has, and whether AuthenticationSession can be replaced that way still has to be checked. If it can, the test should request both kinds, let B log in on the first turn, and assert that the method does not return true at that point. That assertion is the one that would catch somebody later reducing the re-check to the missing kinds only.

@@ -14,6 +14,8 @@
     public final static int GENERAL_ACCESS         = 1;  // no particular access is required
     public final static int OBJECT_CREATION_ACCESS = 2;  // access to create an object is required   
     public final static int SCHEMA_CREATION_ACCESS = 3;  // access to create a schema component (e.g. an object class) is required
+    // These values are plain numbers, not flags, and must not be combined with |.
+    // To require several of them pass an array to validateRights.
  
     private String containerName = null;
     private String typestr = null;
@@ -162,6 +164,50 @@
             }
         }
      
+        return false;
+    }
+
+    /**
+     * Determines which of several access authorizations the current
+     * authentication context lacks.
+     *
+     * @param requiredRights Rights the installation program requires, each
+     * a valid Access Authorization constant. A repeated constant is checked once.
+     * @return The constants for which checkRights fails, in the order given.
+     * The array is empty if all rights are available.
+     */
+    int [] getMissingAccess(int [] requiredRights)
+    {
+        int [] missing = new int[requiredRights.length];
+        int count = 0;
+
+        for (int i = 0; i < requiredRights.length; i++)
+        {
+            if (isRepeated(requiredRights, i))
+                continue;
+
+            if (!checkRights(requiredRights[i]))
+            {
+                missing[count] = requiredRights[i];
+                count++;
+            }
+        }
+
+        int [] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Checks if the value at the specified index already occurs before it.
+     */
+    private boolean isRepeated(int [] values, int index)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            if (values[i] == values[index])
+                return true;
+        }
         return false;
     }
 
@@ -278,6 +324,16 @@
      */
     String getInsufficientRightsMessage(int requiredRights)
     {
+        return getInsufficientRightsMessage(new int[] { requiredRights });
+    }
+
+    /**
+     * Not an API. Builds one message that names all the specified rights.
+     *
+     * @exclude
+     */
+    String getInsufficientRightsMessage(int [] requiredRights)
+    {
         Object [] params = new Object[3];
 
         params[0] = this.getTreeName();
@@ -286,22 +342,42 @@
         params[1] = this.getContext();        
         params[1] = isEmpty(params[1]) && isEmpty(params[1])? mf.getMessage("NDSLocation.unknownContext") : params[1];
         
+        params[2] = getAccessDescription(requiredRights);
+
+        return mf.getMessage("NDSLocation.insufficientRightsMessage", params);
+    }
+
+    /**
+     * Names several access authorizations in the order given, separated by commas.
+     */
+    private String getAccessDescription(int [] requiredRights)
+    {
+        String description = null;
+
+        for (int i = 0; i < requiredRights.length; i++)
+        {
+            String name = getAccessDescription(requiredRights[i]);
+            description = (i == 0) ? name : description + ", " + name;
+        }
+        return description;
+    }
+
+    /**
+     * Names a single access authorization.
+     */
+    private String getAccessDescription(int requiredRights)
+    {
         switch (requiredRights)
         {
             case GENERAL_ACCESS:
-                params[2] = mf.getMessage("NDSLocation.generalAccess");
-                break;                
+                return mf.getMessage("NDSLocation.generalAccess");
             case OBJECT_CREATION_ACCESS:
-                params[2] = mf.getMessage("NDSLocation.objectCreationAccess");
-                break;                
+                return mf.getMessage("NDSLocation.objectCreationAccess");
             case SCHEMA_CREATION_ACCESS:
-                params[2] = mf.getMessage("NDSLocation.schemaCreationAccess");
-                break; 
+                return mf.getMessage("NDSLocation.schemaCreationAccess");
             default:
-                params[2] = mf.getMessage("NDSLocation.unknownAccess");
-                break;
-        }
-        return mf.getMessage("NDSLocation.insufficientRightsMessage", params);
+                return mf.getMessage("NDSLocation.unknownAccess");
+        }
     }
     
     public String getPath() 
@@ -540,6 +616,21 @@
      * @param accessNeeded Access to be tested for, one of the access authorization constants.
      */    
     public boolean validateRights(int accessNeeded)
+    {
+        return validateRights(new int[] { accessNeeded });
+    }
+
+    /**
+     * Validates several access authorizations together. This works like validateRights
+     * for a single access, but succeeds only if one and the same user has all of them.
+     * The error message names every access that is missing. Whenever another user logs
+     * in, all the accesses are checked again for that user.
+     *
+     * @param accessNeeded Accesses to be tested for, each one of the access authorization
+     * constants. If the array is empty only the login is validated.
+     * @return true if the user who is logged in at the end has all the accesses.
+     */
+    public boolean validateRights(int [] accessNeeded)
     {    
         if (!this.validateLogin(false))
             return false;
@@ -547,9 +638,11 @@
         if ((this).as == null)
             return true;
 
-        while (!checkRights(accessNeeded))
-        {
-            String errMsg = getInsufficientRightsMessage(accessNeeded);
+        int [] missingAccess = getMissingAccess(accessNeeded);
+
+        while (missingAccess.length > 0)
+        {
+            String errMsg = getInsufficientRightsMessage(missingAccess);
             boolean result = false;
             
             ToolKit toolKit = ToolKit.getDefaultToolKit();
@@ -601,7 +694,10 @@
             if (!result)
                 return false;
             
-        } // while (!checkRights(accessNeeded))
+            // the new user needs every access, not only those the last user lacked
+            missingAccess = getMissingAccess(accessNeeded);
+
+        } // while (missingAccess.length > 0)
 
         return true;  // all rights are available
     }
